Asking for a single news item does more work than it needs: it collects the id of every row the query returned and loads read status for all of them, then uses only the first row. The code that turns a row into a news item also exists twice, once for the single item and once for the list, so any column change has to be made in both places. The single lookup should load read status only for the item it returns, and both shapes should follow one mapping. Results, ordering, the null or empty outcomes and failures must stay the same.

The class has two result shapes, and today each one has a complete body of its own. Both open the cursor, resolve the same sixteen columns by name, gather ids into readMap, let loadReadStatus fill that map, and then build a NewsCached and pair it with the CompanyNewsRead found under the same id. The comment above the list loop admits the arrangement: it says the loop mirrors queryOne field for field and that a mapping change has to be made in both places.

That duplication is the maintenance half of the problem. A column that changes type or becomes optional has to be handled twice, and nothing in the code catches a missed half. The two bodies have already drifted in style: count_of_views is read with a conditional expression in queryOne and with an if and else in queryAll. Those two forms give the same value, but the difference shows that the copies are written separately and can part ways in substance next time.

The other half is wasted work in the single shape. queryOne walks the whole cursor with moveToNext, puts every id into readMap, and hands the full map to loadReadStatus. After that it calls moveToFirst and maps one row. Every read status loaded for the other rows is thrown away. The loader probably binds one argument per key in the map, so the cost of that lookup likely grows with the number of rows, although the answer never does.

If the query always matches at most one row, the waste is nil and only the duplication matters. But nothing in the class enforces that. The statement arrives already prepared, and queryOne clearly allows for more rows, since it loops over them while gathering. I therefore want the single path to be cheap because of its own logic, not because every statement happens to be narrow.

My approach is one private method that runs both passes and takes the largest number of rows the caller wants. queryOne asks for one row and returns either the first element or null. queryAll asks for Integer.MAX_VALUE, which amounts to no limit. The method computes rowCount as the smaller of the cursor's count and that limit, and both passes are bounded by it. The ids gathered are then exactly the ids of the rows that get mapped.

I considered pulling out only the row mapping and leaving two outer bodies. That would need either sixteen index parameters or a small holder for the column positions, and the two-pass sequence with its rewind would still exist twice. The sequence is the part where the single shape goes wrong, so sharing the whole of it solves both halves with less machinery. I also rejected letting queryOne call queryAll and take the first element. It would keep the waste and add a new failure, because a bad create_at in a later row would then break a single lookup.

That last point matters for compatibility. Take two rows with ids 7 and 9, where row 9 has a NULL create_at. Today queryOne never maps row 9 and returns the item for id 7, while queryAll throws IllegalStateException and returns nothing. With the bounded method, a limit of 1 gives a rowCount of 1, so mapping stops after id 7 and the single result is unaffected. The list has a rowCount of 2, reaches row 9 and throws as it does now.

For the improvement itself, take three rows with ids 7, 9 and 12. At present the single shape puts 7, 9 and 12 in readMap, asks for read status for all three, and returns the item for 7. Under the new logic rowCount is the minimum of 3 and 1, so readMap holds only 7 and the returned item is the same. For the list, rowCount is the minimum of 3 and Integer.MAX_VALUE, which is 3, and all three items come out in cursor order.

The empty case needs its own look, because the two shapes differ there. With no rows, queryOne returns null today and queryAll returns an empty list. The shared method sees a count of 0, runs neither loop and returns an empty list. queryOne turns that into null, and queryAll passes it on. loadReadStatus is still called with an empty map, as it is in both bodies now, so the loader meets no situation it does not already handle.

The rewind changes role. In queryOne the call to moveToPosition(-1) is redundant today, because moveToFirst repositions the cursor anyway, and its comment says so. Once the second pass uses moveToNext, the rewind is essential: after gathering one id the cursor sits on row 0, and without going back to before the first row the mapping pass would begin at row 1, or find nothing. The comment has to explain that instead.

Asking the cursor for its count adds no new demand on it. The list path already calls getCount to size its ArrayList, and moving through a cursor depends on the count as well. I keep the moveToNext result in the loop conditions next to the row counter, so a pass still ends if the cursor cannot advance. Sizing the list from rowCount also means the single path allocates room for one element only.

Repeated ids behave as before. If two rows both carry id 7, readMap has one entry for it, and both list items receive the same CompanyNewsRead object. For the single shape, a second row with id 7 adds nothing to the map that the first did not. The list body has a comment about this sharing, and I carry the remark over to the lookup that survives. The note about create_at also has to cover lists, where one bad row discards the items already built.

For callers, nothing in the public surface moves. The constructor, the fields and the variant numbers stay, 0 still means one item or null, and any other value still means an ArrayList. The DAO code in the sync package constructs this class with variant 1, so it takes the list path and gets the same list. The cursor is still closed in the finally block, so a parse failure or a missing create_at releases it in either shape.

Tests should pin down both shapes over the same rows. For three distinct ids, the single variant should return the first item and hand the loader a map with only that id, while the list variant returns three items in order with each read status matched to its own row. I would add the empty query for both shapes, and a NULL create_at in the second row, which must leave the single result intact and make the list throw. A case where the first row has no read record should confirm that the pairing stays null.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared news query when called and turns its rows into NewsFullCached values: either the
- * first row alone or a list of all rows. Each path reads the cursor twice. The first pass gathers
- * every row's id as a key in a LongSparseArray, and NewsReadStatusLoader.loadReadStatus fills the
+ * first row alone or a list of all rows. Both go through queryRows, which reads the cursor twice.
+ * The first pass gathers the id of each row to return as a key in a LongSparseArray, and
+ * NewsReadStatusLoader.loadReadStatus fills the
  * values from the read-status table. The second pass builds a NewsCached per row and pairs it with
  * the CompanyNewsRead stored under its id. The query is released in finalize.
  */
@@ -60,9 +61,22 @@
    }
 
    private NewsFullCached queryOne() {
+      ArrayList<NewsFullCached> rows = this.queryRows(1);
+      return rows.isEmpty() ? null : rows.get(0);
+   }
+
+   private ArrayList queryAll() {
+      return this.queryRows(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the first rows in cursor order, at most limit of them. An empty result gives an empty
+    * list, not null. Rows past the limit are neither mapped nor looked up for read status.
+    */
+   private ArrayList<NewsFullCached> queryRows(int limit) {
       // Runs on the loader's database, the same one that loadReadStatus queries for read records.
       Cursor _cursor = DBUtil.query(this.readStatusLoader.database, this.statement, true);
-      NewsFullCached item;
+      ArrayList<NewsFullCached> list;
       try {
          // Each column index is resolved once by name, and a missing column throws here, before
          // any row is read.
@@ -86,18 +100,22 @@
          // for ids it finds, so a value still null afterwards means no read row was found for that
          // id.
          LongSparseArray readMap = new LongSparseArray();
-
-         while (_cursor.moveToNext()) {
+         // Bounds both passes, so ids are gathered only for the rows that get mapped.
+         int rowCount = Math.min(_cursor.getCount(), limit);
+
+         for (int row = 0; row < rowCount && _cursor.moveToNext(); row++) {
             readMap.put(_cursor.getLong(idColumn), null);
          }
 
-         // moveToFirst below repositions the cursor by itself, so this rewind only keeps this path
-         // in step with queryAll.
+         // Rewinds to before the first row. The first pass moved the cursor forward, so without
+         // this the mapping loop below would miss the rows already visited.
          _cursor.moveToPosition(-1);
          // Fills readMap in place before any item is built, so the lookup further down sees the
          // final values.
          this.readStatusLoader.loadReadStatus(readMap);
-         if (_cursor.moveToFirst()) {
+         list = new ArrayList<>(rowCount);
+
+         for (int row = 0; row < rowCount && _cursor.moveToNext(); row++) {
             long id = _cursor.getLong(idColumn);
             String imageUrl = _cursor.isNull(imageUrlColumn) ? null : _cursor.getString(imageUrlColumn);
             String listImageUrl = _cursor.isNull(listImageUrlColumn) ? null : _cursor.getString(listImageUrlColumn);
@@ -134,7 +152,7 @@
             }
 
             // create_at is required. A NULL column leaves createAt null, and the whole call then
-            // fails with IllegalStateException instead of returning an item.
+            // fails with IllegalStateException. Nothing is returned even for rows already built.
             if (createAt == null) {
                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
             }
@@ -169,135 +187,14 @@
             Integer countOfViews = _cursor.isNull(countOfViewsColumn) ? null : Integer.valueOf(_cursor.getInt(countOfViewsColumn));
             NewsCached news = new NewsCached(id, imageUrl, listImageUrl, titleUk, contentUk, titleEn, contentEn, readyForPublish, status, createAt, textForButton, typeSectionForButton, urlForButton, activeFrom, activeTo, countOfViews);
             // Looks up by the same row's id. The result is null when loadReadStatus found no
-            // matching read row.
+            // matching read row. Ids that repeat across rows share one map entry, so such rows get
+            // the same CompanyNewsRead object.
             CompanyNewsRead read = (CompanyNewsRead) readMap.get(_cursor.getLong(idColumn), null);
-            item = new NewsFullCached(news, read);
-         } else {
-            item = null;
+            list.add(new NewsFullCached(news, read));
          }
       } finally {
          // Closing in finally frees the cursor on every exit, including the IllegalStateException
          // above and a date parse failure.
-         _cursor.close();
-      }
-
-      return item;
-   }
-
-   /**
-    * Returns every row as a NewsFullCached in cursor order. An empty result gives an empty list,
-    * not null.
-    */
-   private ArrayList queryAll() {
-      Cursor _cursor = DBUtil.query(this.readStatusLoader.database, this.statement, true);
-      ArrayList list;
-      try {
-         int idColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         int imageUrlColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
-         int listImageUrlColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "list_image_url");
-         int titleUkColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "title_uk");
-         int contentUkColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "content_uk");
-         int titleEnColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "title_en");
-         int contentEnColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "content_en");
-         int readyForPublishColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "ready_for_publish");
-         int statusColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-         int createAtColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "create_at");
-         int textForButtonColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "text_for_button");
-         int typeSectionForButtonColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "type_section_for_button");
-         int urlForButtonColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "url_for_button");
-         int activeFromColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "active_from");
-         int activeToColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "active_to");
-         int countOfViewsColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "count_of_views");
-         LongSparseArray readMap = new LongSparseArray();
-
-         while (_cursor.moveToNext()) {
-            readMap.put(_cursor.getLong(idColumn), null);
-         }
-
-         // Rewinds to before the first row. The first pass left the cursor after the last row, so
-         // without this the mapping loop below would run zero times.
-         _cursor.moveToPosition(-1);
-         this.readStatusLoader.loadReadStatus(readMap);
-         // The row count sizes the list once, since each row adds exactly one element.
-         list = new ArrayList<>(_cursor.getCount());
-
-         // This loop mirrors queryOne field for field, so any change to the column mapping has to
-         // be made in both places.
-         while (_cursor.moveToNext()) {
-            long id = _cursor.getLong(idColumn);
-            String imageUrl = _cursor.isNull(imageUrlColumn) ? null : _cursor.getString(imageUrlColumn);
-            String listImageUrl = _cursor.isNull(listImageUrlColumn) ? null : _cursor.getString(listImageUrlColumn);
-            String titleUk = _cursor.getString(titleUkColumn);
-            String contentUk = _cursor.getString(contentUkColumn);
-            String titleEn = _cursor.getString(titleEnColumn);
-            String contentEn = _cursor.getString(contentEnColumn);
-            Integer readyValue;
-            if (_cursor.isNull(readyForPublishColumn)) {
-               readyValue = null;
-            } else {
-               readyValue = _cursor.getInt(readyForPublishColumn);
-            }
-
-            Boolean readyForPublish = readyValue == null ? null : Boolean.valueOf(readyValue.intValue() != 0);
-            String status = _cursor.isNull(statusColumn) ? null : _cursor.getString(statusColumn);
-            String createAtText;
-            if (_cursor.isNull(createAtColumn)) {
-               createAtText = null;
-            } else {
-               createAtText = _cursor.getString(createAtColumn);
-            }
-
-            DateTimeFormatter formatter = LocalDateTimeFormats.isoDateTimeFormatter;
-            LocalDateTime createAt;
-            if (createAtText != null) {
-               createAt = (LocalDateTime) formatter.parse(createAtText, new TemporalDateQuery(1));
-            } else {
-               createAt = null;
-            }
-
-            // A single row with a NULL create_at aborts the whole list, and nothing is returned
-            // even for the rows already built.
-            if (createAt == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-            }
-
-            String textForButton;
-            if (_cursor.isNull(textForButtonColumn)) {
-               textForButton = null;
-            } else {
-               textForButton = _cursor.getString(textForButtonColumn);
-            }
-
-            String typeSectionForButton;
-            if (_cursor.isNull(typeSectionForButtonColumn)) {
-               typeSectionForButton = null;
-            } else {
-               typeSectionForButton = _cursor.getString(typeSectionForButtonColumn);
-            }
-
-            String urlForButton;
-            if (_cursor.isNull(urlForButtonColumn)) {
-               urlForButton = null;
-            } else {
-               urlForButton = _cursor.getString(urlForButtonColumn);
-            }
-
-            LocalDate activeFrom = LocalDateParser.parseDate(_cursor.isNull(activeFromColumn) ? null : _cursor.getString(activeFromColumn));
-            LocalDate activeTo = LocalDateParser.parseDate(_cursor.isNull(activeToColumn) ? null : _cursor.getString(activeToColumn));
-            Integer countOfViews;
-            if (_cursor.isNull(countOfViewsColumn)) {
-               countOfViews = null;
-            } else {
-               countOfViews = _cursor.getInt(countOfViewsColumn);
-            }
-
-            NewsCached news = new NewsCached(id, imageUrl, listImageUrl, titleUk, contentUk, titleEn, contentEn, readyForPublish, status, createAt, textForButton, typeSectionForButton, urlForButton, activeFrom, activeTo, countOfViews);
-            // Ids that repeat across rows share one map entry, so such rows get the same
-            // CompanyNewsRead object.
-            CompanyNewsRead read = (CompanyNewsRead) readMap.get(_cursor.getLong(idColumn), null);
-            list.add(new NewsFullCached(news, read));
-         }
-      } finally {
          _cursor.close();
       }
 
